Shots fired at the player by ranged mobs are hard to see. The sniper mogus, jetpack mogus and bean trader shots are drawn like every player weapon projectile: a normal-sized item sprite lit by the world. At night or in a cave, incoming fire fades into the dark and is easy to miss.

These mob-fired shots should stand out. They should be drawn a little larger and at full brightness, so the player can spot and dodge them whatever the light. Both settings should be easy to tune in one place. Projectiles from player weapons should look exactly as they do today.

Every projectile type in this class is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument form of ThrownItemRenderer: it draws the item the entity supplies at scale 1.0F, with full brightness off. So a sniper mogus shot at light level 0 gets the same dim sprite as a bullet a player fires into a lit room. The renderer has no way to tell apart a shot aimed at the player and one fired by the player, because both kinds get the same factory.

ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag after the context. That is the lever I need. The factories here are only stored and are called later by the client, so a lambda that calls this constructor with chosen values fits the same slot as ThrownItemRenderer::new. Nothing about when renderers are built changes.

The file already splits its projectile types into two groups. The SNIPERMOGUS comment says the shots it fires belong to their own type, SNIPERMOGUS_PROJECTILE. JETPACKMOGUS is described as the same mob-plus-shot layout. BEANTRADER_PROJECTILE sits beside its mob in the same way. Following the naming, these three are probably exactly the shots mobs fire. The other ThrownItemRenderer entries are all weapon names: IMPOSTORHANDGUN, SNIPER, SHOTGUN, TACTICALPISTOL and the rest, which the player fires. So I touch only those three registrations and leave every weapon entry on ThrownItemRenderer::new. That keeps player weapons unchanged.

I could write the lambda inline three times, but the scale and brightness would then be repeated in three places. Instead I add two private static final constants near the top of the class, a float scale and a boolean full-bright flag, and one small generic helper, registerMobShot. The helper takes the event and an EntityType<T> and registers the lambda. Its type parameter is bounded as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its own parameter. Each of the three types already compiles with ThrownItemRenderer::new, so each already meets that bound and passes the helper without casts. The bound needs imports for Entity and ItemSupplier. EntityType is already imported.

I considered changing every ThrownItemRenderer entry. That would also brighten and enlarge the player's own bullets, which the task rules out. I also considered a dedicated renderer subclass. That would be a new file for what is only a constructor argument. A config file would make the values user-settable, but it adds a client setting for something a maintainer can tune in one place. The constants are that place.

For the values, I keep the scale modest at 1.25F. That is a quarter larger than the default 1.0F, enough to notice without looking like a different item. Full brightness is on. With it on, ThrownItemRenderer probably reports the maximum block light for the entity, so the sprite renders as if lit at level 15 whatever the surroundings.

Take a SNIPERMOGUS_PROJECTILE in a dark cave. Today it is built as ThrownItemRenderer with scale 1.0F and full bright false, so its sprite takes the cave's low light and looks nearly black. Under the new registration it is built with scale 1.25F and full bright true, so the same shot is drawn a quarter larger and fully lit. A SHOTGUN projectile in the same cave still goes through ThrownItemRenderer::new, so it stays at 1.0F and world-lit, exactly as now.

Each entry still keys the event's map by entity type, and the helper calls event.registerEntityRenderer once per type. So the comment about a duplicate keeping only the later factory stays true. Every type still has exactly one entry. The existing comments about the mob-plus-shot pairing and about BEANTRADER's separate entries stay correct. I extend the comments at the three call sites so they say the shot uses the mob shot scale and lighting. The comment above IMPOSTORHANDGUN still describes ThrownItemRenderer correctly, since the mob shots use the same class. The lambda is only invoked when the client rebuilds renderers. The class is still subscribed with Dist.CLIENT, so none of this is loaded on a dedicated server.

There is no unit test seam for renderer factories, so I would check this in game. Spawn a sniper mogus and a jetpack mogus at night, and confirm their shots are visibly larger and lit against a dark background. Fire a handgun and a shotgun in the same spot, and confirm those sprites are unchanged. If a bean trader has a ranged attack, check its shots the same way. The compile itself pins down the type bound. If one of the three projectile types ever stopped implementing ItemSupplier, the registerMobShot call would fail to compile, just as ThrownItemRenderer::new does today.

@@ -38,7 +38,9 @@
 import net.mcreator.highqualityamogusmod.client.renderer.WhitecrewmateRenderer;
 import net.mcreator.highqualityamogusmod.client.renderer.YellowcrewmateRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +52,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HighQualityAmogusModModEntityRenderers {
+	/**
+	 * Scale applied to the item sprite of shots fired by mobs. ThrownItemRenderer::new draws at
+	 * 1.0F; shots aimed at the player are drawn a little larger so they are easier to spot and
+	 * dodge.
+	 */
+	private static final float MOB_SHOT_SCALE = 1.25F;
+
+	/**
+	 * Whether shots fired by mobs ignore block and sky light. With this on, incoming fire stays
+	 * visible at night and in caves instead of fading into the dark like a dropped item.
+	 */
+	private static final boolean MOB_SHOT_FULL_BRIGHT = true;
+
+	/**
+	 * Binds a projectile type fired by a mob to a ThrownItemRenderer built with the mob shot scale
+	 * and lighting above. The bound on T is the one ThrownItemRenderer itself requires, so any type
+	 * that could take ThrownItemRenderer::new can be passed here. The lambda only runs when the
+	 * client rebuilds its renderers, like the other factories registered in this class.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerMobShot(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, MOB_SHOT_SCALE, MOB_SHOT_FULL_BRIGHT));
+	}
+
 	/**
 	 * Runs once while the client builds its entity renderers. Every entity type the mod registers
 	 * needs an entry here, or it has nothing to draw it on the client.
@@ -89,8 +114,9 @@
 		// The ranged mob itself. The shots it fires belong to the type registered next.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.SNIPERMOGUS.get(), SnipermogusRenderer::new);
 		// The projectile fired by a mob is its own entity type, separate from the mob, so it needs
-		// its own renderer entry.
-		event.registerEntityRenderer(HighQualityAmogusModModEntities.SNIPERMOGUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// its own renderer entry. Being aimed at the player, it is drawn with the mob shot scale and
+		// lighting rather than the plain ThrownItemRenderer::new used for player weapons.
+		registerMobShot(event, HighQualityAmogusModModEntities.SNIPERMOGUS_PROJECTILE.get());
 		// MogustraderEntity has no AI goals, yet like any spawnable type it still needs an entry
 		// to be drawn.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.MOGUSTRADER.get(), MogustraderRenderer::new);
@@ -110,7 +136,8 @@
 		// BEANTRADER and the projectile type in the next entry are registered separately; dropping
 		// either entry leaves only that one type undrawn.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.BEANTRADER.get(), BeantraderRenderer::new);
-		event.registerEntityRenderer(HighQualityAmogusModModEntities.BEANTRADER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// BEANTRADER_PROJECTILE is fired by a mob, so it uses the mob shot scale and lighting.
+		registerMobShot(event, HighQualityAmogusModModEntities.BEANTRADER_PROJECTILE.get());
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.MIMIGUSTAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.FRIENDLYMIMIGU.get(), FriendlymimiguRenderer::new);
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.BEANTRADERBOSS.get(), BeantraderbossRenderer::new);
@@ -124,9 +151,10 @@
 		// crewmate ones even though they share a base class.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.REDROCKGOLEM.get(), RedrockgolemRenderer::new);
 		// JETPACKMOGUS is paired with JETPACKMOGUS_PROJECTILE in the next entry, the same
-		// mob-plus-shot layout as SNIPERMOGUS.
+		// mob-plus-shot layout as SNIPERMOGUS. Its shot is likewise drawn with the mob shot scale
+		// and lighting.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.JETPACKMOGUS.get(), JetpackmogusRenderer::new);
-		event.registerEntityRenderer(HighQualityAmogusModModEntities.JETPACKMOGUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerMobShot(event, HighQualityAmogusModModEntities.JETPACKMOGUS_PROJECTILE.get());
 		// TacticalshotgunEntity's m_7846_ returns the TACTICALSHOTGUN item, and that item is what
 		// appears in flight.
 		event.registerEntityRenderer(HighQualityAmogusModModEntities.TACTICALSHOTGUN.get(), ThrownItemRenderer::new);
